Date strings in ISO 8601 form are rejected unless they end in a literal "Z" with whole seconds. Common values such as "2020-01-01T10:00:00+01:00" or "2020-01-01T10:00:00.250Z" fail all the read formats and raise a parse error, even though they are unambiguous. Reading should also accept ISO 8601 timestamps with optional fractional seconds and with either "Z" or a numeric offset like +01:00, +0100 or -05. Such values should become the correct instant. Writing and every value that parses today must stay exactly as they are.

Reading a date tries three formats in order: the default-locale date-time format `b`, the US-locale one `a`, and finally `c`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. The comment on `c` already says the weakness: the trailing Z is a quoted literal, so any numeric offset fails. Fractional seconds fail as well. After `ss` the pattern expects the literal 'Z', and a '.' does not match it. When all three fail, `e` throws `t_2` with the text and the last `ParseException`.

So "2020-01-01T10:00:00+01:00" fails today. Neither locale format matches an ISO string, and `c` stops at '+', so the result is a `t_2`. The same happens for "2020-01-01T10:00:00.250Z". Both are ordinary ISO 8601 values that other systems emit all the time.

The obvious route is another `SimpleDateFormat` with the "XXX" zone letter. That letter only understands colon offsets in one fixed width. It is also missing from older runtimes, and the header comment talks about device locale, which suggests this code may run on one of those. The "Z" letter in `SimpleDateFormat` accepts "+0100" and "+01:00" but needs the minutes. Handling each combination of fraction and offset with its own format would need several patterns and still miss some. I prefer one small hand parser. It lets a UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" read the date and time with a `ParsePosition`. Then it reads the rest itself: an optional '.' followed by ASCII digits, and then either a final 'Z' or a sign with two-digit hours and optional minutes, with or without a colon. Everything here comes from `java.text` and `java.util`, so the only new import is `ParsePosition`.

This parser runs only after `c` has failed, inside the existing catch. That ordering matters. Every string that parses today is still decided by the same format it is now, because the new step is reached only when the old path would have thrown. Writing is not touched: `c(...)` still formats with `a`. If the new parser also fails, I throw `t_2` with the original text and the same `ParseException` from `c`, so the failure looks the same to callers. The new format object is a field like the others. It is only used from the synchronized `e`, so it gets the same protection as `a`, `b` and `c`, and the helper itself does not need to be synchronized.

Edge cases decide whether this is correct. The fraction is read as milliseconds by weighting its first three digits 100, 10 and 1. Further digits get a weight of zero, so they are accepted and truncated: ".5" gives 500 ms and ".123456" gives 123 ms. A '.' with no digits after it is rejected. I check digits with an explicit '0'..'9' range, not `Character.isDigit`, so non-ASCII digits cannot slip in. The zone is checked with the regex "\d{2}(:?\d{2})?", which in Java matches ASCII only by default. It accepts "+01", "+0100" and "+01:00" and rejects "+1" or trailing text. A bare 'Z' must be the last character. A string that ends after the seconds with no zone returns null and falls through to the error, because an ISO timestamp with no zone is ambiguous and this adapter has never guessed a zone for it. The offset is subtracted from the UTC-read base time, so a positive offset moves the instant earlier.

With the new lines, "2020-01-01T10:00:00+01:00" works as follows. The base reads as 10:00 UTC, which is 1577872800000 ms. The offset is +3600000, so the result is 1577869200000, which is 09:00 UTC. For "2020-01-01T10:00:00.250Z" the base is the same and 250 ms is added with no offset, giving 1577872800250. "2020-01-01T10:00:00Z" never reaches the new code, because `c` still accepts it. "2020-01-01T10:00:00" still ends in `t_2` as it does now.

Because the base format is lenient by default, like `c`, out-of-range fields roll over in the same way. That keeps the two ISO paths consistent and avoids a strictness difference between strings with and without an offset. The base parse also stops cleanly at '.' and at a sign, because `SimpleDateFormat` reads numeric fields as integers only.

Three comments would become false and need new wording. The one on `c` says offsets do not match. The one on `e` lists only three formats. The one in the catch talks about "all three formats". The class header only says reading tries several formats, which stays true.

Tests should cover these cases: a colon offset, a compact offset, an hours-only negative offset, fractional seconds with both 'Z' and an offset, and truncation beyond three fraction digits. They should also check that a plain "Z" value gives the same instant as before, and that a missing zone, a bare '.', a one-digit offset or trailing junk still throw `t_2`. A round-trip check should confirm that writing still produces the US default format text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,10 +32,15 @@
     private final DateFormat a = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
     private final DateFormat b = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
     /**
-     * The pattern expects a literal trailing Z and is read in UTC, so offsets such as +01:00 do
-     * not match.
+     * The pattern expects a literal trailing Z and is read in UTC, so offsets such as +01:00 and
+     * fractional seconds do not match here; they are handled by the ISO 8601 fallback below.
      */
     private final DateFormat c = d();
+    /**
+     * Reads only the date and time part of an ISO 8601 value in UTC; the fraction and zone that
+     * follow are handled by hand.
+     */
+    private final DateFormat f = g();
 
     private static DateFormat d() {
         DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -42,7 +48,14 @@
         return iso8601Format;
     }
 
-    // Tries the default-locale format, then the US format, then ISO 8601 in UTC
+    private static DateFormat g() {
+        DateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return baseFormat;
+    }
+
+    // Tries the default-locale format, then the US format, then ISO 8601 in UTC, then ISO 8601
+    // with optional fractional seconds and a Z or numeric offset
     private synchronized Date e(String json) {
         try {
             return b.parse(json);
@@ -57,10 +70,61 @@
         try {
             return c.parse(json);
         } catch (ParseException e) {
-            // When all three formats fail, t_2 carries the original text and the last parse
-            // exception.
+            Date date = h(json);
+            if (date != null) {
+                return date;
+            }
+            // When all formats fail, t_2 carries the original text and the parse exception
+            // from the strict Z pattern.
             throw new t_2(json, e);
         }
+    }
+
+    // Reads ISO 8601 with optional fractional seconds and a Z, +HH, +HHMM or +HH:MM zone;
+    // returns null when the text does not match
+    private Date h(String json) {
+        ParsePosition position = new ParsePosition(0);
+        Date base = f.parse(json, position);
+        if (base == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int length = json.length();
+        long millis = 0;
+        if (index < length && json.charAt(index) == '.') {
+            int start = ++index;
+            int scale = 100;
+            while (index < length && json.charAt(index) >= '0' && json.charAt(index) <= '9') {
+                millis += (json.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+        }
+        if (index >= length) {
+            return null;
+        }
+        char sign = json.charAt(index);
+        long offset;
+        if (sign == 'Z' && index + 1 == length) {
+            offset = 0;
+        } else if (sign == '+' || sign == '-') {
+            String zone = json.substring(index + 1);
+            if (!zone.matches("\\d{2}(:?\\d{2})?")) {
+                return null;
+            }
+            int hours = Integer.parseInt(zone.substring(0, 2));
+            int minutes = zone.length() > 2 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+            offset = (hours * 60L + minutes) * 60000L;
+            if (sign == '-') {
+                offset = -offset;
+            }
+        } else {
+            return null;
+        }
+        return new Date(base.getTime() + millis - offset);
     }
 
     @Override
